The alarm screen repeats itself in several places. The two check times are parsed and formatted by two copies of the same three lines. The check for the "password" method is written out in two lifecycle methods. The keyboard service is looked up by hand three times. Both daily-check requests begin with the same loading dialog and client setup. Two finish paths spell out the same call. refreshView also starts the vibration and sound inline, far from the code that stops them.

Each of these steps should live in one place, and the screen must behave exactly as it does today.

refreshView does all of the screen's setup in one long body. It reads the "data" map and formats two check times, starts a 30-second retry timer and starts the vibration. It raises the alarm stream, prepares a MediaPlayer, wires up either the OTP field or the cancel button, and attaches the dial action. The check-time part has two copies of the same three steps: parse a key with TimeUtil, then feed the Calendar to DateFormats.timeFormat and DateFormats.amPmFormat. A comment explains that c is reused for the second check time, which only shows that the variable is shared by two copies of the same code.

The same pattern shows up elsewhere. refreshView and onResume both test alarmData.get("method").equals("password"). The cast (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE) appears in the OTP completion listener, in the delayed runnable in onResume and in onPause. The timeout path in the retry timer and dismissAlarm both show the LoadingDialog and call ApiClient.getInstance() just before reading the static dailyCheckApi. closeAlarm and finishActivity have the same body, and the timer's else branch calls ActivityCompat.finishAffinity directly, a third copy of that finish step.

The duplicates matter because they already carry rules that have to agree. The password rule is that only the exact string "password" selects code entry. Today that rule is written down only at the refreshView site, while onResume depends on it without saying so. If the two copies ever drift, the keyboard would be forced open for a screen that shows the cancel button, or it would stay closed for a screen that needs a code. The same goes for request setup. The comment on why getInstance is called for its effect sits at one call site and not at the other.

My plan is a set of small private helpers next to the methods that use them. showCheckTime takes the data key and the two TextViews, and refreshView calls it once for "checktime" with tvTime and tvAmPm, and once for "checktime2" with tvTime2 and tvAmPm2. isPasswordMethod holds the exact-string rule and its comment, and both refreshView and onResume call it. inputMethodManager returns the cast service, so the three keyboard sites become one-liners. prepareRequest shows the loading dialog and touches ApiClient.getInstance(). Each caller still reads ApiClient.dailyCheckApi itself and picks getDailyCheckFail or getDailyCheck with its own callback.

I considered a request helper that also does the enqueue, taking the call object as a parameter. That would need a parameter type for whatever dailyCheckApi returns, and nothing in this class names that type. Guessing it would couple the activity to the networking library's generics. Keeping the enqueue at each call site leaves the only real difference, the endpoint and the callback, where it is visible.

The vibration and sound setup moves into startAlerts, placed just above releaseResources, so the code that starts the alarm signals sits beside the code that stops them. refreshView calls startAlerts at exactly the point where that block ran before: after the retry timer has started and before the method-specific UI is wired. The order of timer, vibration, stream volume, player and then UI stays the same. The try/catch around the sound stays inside the helper, so a bad "volume" value still only costs the sound and not the rest of the screen.

For the finish paths, closeAlarm now calls finishActivity, so ActivityCompat.finishAffinity(this) is written in only one method. The timer's else branch also calls finishActivity. The static finishAfterRequest and closeAfterRequest keep their names and signatures, because the callbacks probably call them by name. Their doc comment, which says both helpers end in finishAffinity, stays true.

One detail in the anonymous CountDownTimer needs checking. prepareRequest() and finishActivity() are called there without qualification. CountDownTimer has no members with those names, so lookup falls through to the enclosing ActAlarm. Activity also has finishActivity(int), but a call with no arguments resolves only to the existing no-argument overload, so the call is unambiguous. The failure request still passes ActAlarm.this to TimeoutCallback, and the dismissal request still passes this to DismissCallback, as before.

Some comments need mending. The one above the retry timer says a smaller "retry" "only calls ActivityCompat.finishAffinity". After the change that branch goes through finishActivity, so the comment says that instead. The comment about reusing c goes away with the duplication and is replaced by a short doc on showCheckTime. The note on why getInstance's result is dropped moves onto prepareRequest, since both request paths now share it. The comment on the password rule moves onto isPasswordMethod. The refreshView site keeps a short note that any other method shows the cancel button.

Here is a worked example for a map with method "password", volume "7" and retry "1". Before and after the change, the vibration loops, the player volume is 7 divided by 10, which is 0.7 on both channels, and the OTP field becomes visible. onResume then schedules the focus request 500 ms later. If the timer runs out, Integer.parseInt("1") >= 2 is false, so the activity finishes through finishAffinity. The only difference is that the call now goes through finishActivity.

A second example uses method "Password" with a capital P. The exact equals fails today in both refreshView and onResume, so the cancel button shows and no keyboard is forced. Both places now ask isPasswordMethod, which runs the same equals, so the result is identical, and from now on the two sites cannot disagree.

Edge cases stay as they were. A missing "data" extra still throws where alarmData is first dereferenced, which is now inside showCheckTime on its first call rather than inline. A missing "method" key still throws a NullPointerException from the equals call, now inside isPasswordMethod. onPause still hides the keyboard using otp_view's window token whether or not that view is visible. releaseResources is untouched and still nulls the timer and player so that repeated calls skip them.

Nothing outside the class has to change. The ButterKnife binding still calls onCancellationClick. The messaging service still starts the activity with an intent. Every public field and method keeps its name and signature, and the new helpers are private. The pulse fields and vibratePattern stay where they are, so the ordering comment about initialisation still holds.

A test would start the activity with a "password" map and a cancel-style map. For each it would check the text of the four time views, which one of the OTP field and the cancel button is visible, and that a matching code or a cancel tap triggers one daily-check request behind the loading dialog. It would also check that letting the timer finish with retry "2" reports the failure, while retry "1" finishes the task. A map with a non-numeric volume should still vibrate and show the UI without sound.

@@ -113,18 +113,11 @@
         // The cast is unchecked; without a "data" extra alarmData stays null and the next line
         // throws.
         alarmData = (HashMap<String,String>)getIntent().getSerializableExtra("data");
-        // Each parsed Calendar only feeds the time and AM/PM formatters, so c is reused for the
-        // second check time.
-        Calendar c = TimeUtil.getInstance().parseTime(alarmData.get("checktime"));
-        tvTime.setText(DateFormats.timeFormat.format(c.getTime()));
-        tvAmPm.setText(DateFormats.amPmFormat.format(c.getTime()));
-
-        c = TimeUtil.getInstance().parseTime(alarmData.get("checktime2"));
-        tvTime2.setText(DateFormats.timeFormat.format(c.getTime()));
-        tvAmPm2.setText(DateFormats.amPmFormat.format(c.getTime()));
+        showCheckTime("checktime", tvTime, tvAmPm);
+        showCheckTime("checktime2", tvTime2, tvAmPm2);
 
         // After 30 s with no dismissal, a "retry" of 2 or more reports a missed check; a smaller
-        // value only calls ActivityCompat.finishAffinity. A non-numeric "retry" throws here.
+        // value only finishes the task through finishActivity. A non-numeric "retry" throws here.
         retryTimer = new CountDownTimer(30000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {}
@@ -133,17 +126,86 @@
             public void onFinish() {
                 // 재시도 횟수가 한도에 도달한 경우
                 if( Integer.parseInt(alarmData.get("retry")) >= 2 ) {
-                    // The loading dialog is shown before the failure report is queued; getInstance
-                    // is called only for its effect, and its result is dropped before the static
-                    // dailyCheckApi is read.
-                    LoadingDialog.getInstance().show(ActAlarm.this);
-                    ApiClient.getInstance();
+                    // The loading dialog is shown before the failure report is queued.
+                    prepareRequest();
                     ApiClient.dailyCheckApi.getDailyCheckFail().enqueue(new TimeoutCallback(ActAlarm.this));
                 }
-                else ActivityCompat.finishAffinity(ActAlarm.this);
+                else finishActivity();
             }
         }.start();
 
+        startAlerts();
+
+        // Code entry shows the OTP field; any other method shows the cancel button instead.
+        if( isPasswordMethod() ) {
+            otp_view.setOtpCompletionListener(otp -> {
+                // The code is compared as a string, so leading zeros must match.
+                if( otp.equals(alarmData.get("password")) ) {
+                    // 키패드 제거
+                    // toggleSoftInput flips the keyboard's current state, so this closes it only
+                    // because it is open during code entry.
+                    inputMethodManager().toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+
+                    dismissAlarm();
+                } else {
+                    // A wrong code clears the field for another try while the alarm keeps
+                    // sounding.
+                    otp_view.setText("");
+                    Toast.makeText(this, getString(R.string.dailycheck_not_match), Toast.LENGTH_SHORT).show();
+                }
+            });
+            otp_view.setVisibility(View.VISIBLE);
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        } else btnCancellation.setVisibility(View.VISIBLE);
+
+        phone.setOnClickListener(v -> {
+            String url = "tel:"+alarmData.get("telephone");
+            // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            startActivity(intent);
+        });
+    }
+
+    @OnClick(R.id.btnCancellation)
+    public void onCancellationClick() {
+        dismissAlarm();
+    }
+
+    /**
+     * Shows the check time stored under key; the parsed Calendar only feeds the time and AM/PM
+     * formatters.
+     */
+    private void showCheckTime(String key, TextView time, TextView amPm) {
+        Calendar c = TimeUtil.getInstance().parseTime(alarmData.get(key));
+        time.setText(DateFormats.timeFormat.format(c.getTime()));
+        amPm.setText(DateFormats.amPmFormat.format(c.getTime()));
+    }
+
+    /**
+     * Only the exact string "password" selects code entry; any other method uses the cancel
+     * button.
+     */
+    private boolean isPasswordMethod() {
+        return alarmData.get("method").equals("password");
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Shows the loading dialog before a daily-check request is queued; getInstance is called only
+     * for its effect, and its result is dropped before the caller reads the static dailyCheckApi.
+     */
+    private void prepareRequest() {
+        LoadingDialog.getInstance().show(this);
+        ApiClient.getInstance();
+    }
+
+    /**
+     * Starts the vibration and the alarm sound; releaseResources stops both again.
+     */
+    private void startAlerts() {
         vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
         if( vibrator.hasVibrator() ) {
             // A repeat index of 0 loops the whole pattern from its 0 ms start until
@@ -170,42 +232,6 @@
         } catch( Exception e ) {
             e.printStackTrace();
         }
-
-        // Only the exact string "password" selects code entry; any other method shows the cancel
-        // button instead.
-        if( alarmData.get("method").equals("password") ) {
-            otp_view.setOtpCompletionListener(otp -> {
-                // The code is compared as a string, so leading zeros must match.
-                if( otp.equals(alarmData.get("password")) ) {
-                    // 키패드 제거
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // toggleSoftInput flips the keyboard's current state, so this closes it only
-                    // because it is open during code entry.
-                    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-
-                    dismissAlarm();
-                } else {
-                    // A wrong code clears the field for another try while the alarm keeps
-                    // sounding.
-                    otp_view.setText("");
-                    Toast.makeText(this, getString(R.string.dailycheck_not_match), Toast.LENGTH_SHORT).show();
-                }
-            });
-            otp_view.setVisibility(View.VISIBLE);
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        } else btnCancellation.setVisibility(View.VISIBLE);
-
-        phone.setOnClickListener(v -> {
-            String url = "tel:"+alarmData.get("telephone");
-            // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            startActivity(intent);
-        });
-    }
-
-    @OnClick(R.id.btnCancellation)
-    public void onCancellationClick() {
-        dismissAlarm();
     }
 
     /**
@@ -234,8 +260,7 @@
         // Releasing first stops the sound and vibration, and keeps the 30-second timeout from
         // firing, while the request is pending.
         releaseResources();
-        LoadingDialog.getInstance().show(this);
-        ApiClient.getInstance();
+        prepareRequest();
         ApiClient.dailyCheckApi.getDailyCheck().enqueue(new DismissCallback(this));
     }
 
@@ -256,19 +281,18 @@
     }
 
     public final void closeAlarm() {
-        ActivityCompat.finishAffinity(this);
+        finishActivity();
     }
 
     @Override
     public void onResume() {
-        if( alarmData.get("method").equals("password") ) {
+        if( isPasswordMethod() ) {
             // The 500 ms delay lets the window settle before the code field takes focus and the
             // keyboard is forced open.
             new Handler().postDelayed(() -> {
                 otp_view.requestFocus();
 
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                inputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
             }, 500);
         }
 
@@ -279,8 +303,7 @@
     public void onPause() {
         super.onPause();
         // Runs for both methods and uses otp_view's window token even when that view stays hidden.
-        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(otp_view.getWindowToken(), 0);
+        inputMethodManager().hideSoftInputFromWindow(otp_view.getWindowToken(), 0);
 
     }
 
